The key groups in this class can only be used one key at a time. Nothing lets a caller walk every key in a group: for example, to clear all saved flags, copy every id from one bundle to another, or check that a store holds only known string keys. For the request codes, nothing tells a result handler whether an incoming code belongs to this set or to something else, such as the camera screen's 123.

Each group should be able to list its own keys. The request codes should also offer a membership check, so callers stop repeating these lists by hand.

Today every nested group here is a bag of public static final fields and nothing more. The bool group holds four keys, id holds six, string holds twenty-two, and integer, parcelable, bigInteger and serializable hold one to three each. A caller that wants to act on a whole group has to spell out each field itself. That includes resetting every boolean preference, removing every id extra, or checking that a map holds only keys this class knows about. Such hand-written lists silently go stale as soon as someone adds a key here. The need is a single source of truth per group, kept right next to the fields it lists.

The request codes have the matching gap on the int side. requestCode declares bindRHCard as 1415 and orderPay as 1412. Its comment says they must stay clear of RHCCameraActivity.REQUESTCODE, which is 123. A result handler that receives a code has no way to ask whether it is one of "ours" other than comparing against each field by name, and that comparison has to be updated by hand whenever a code is added.

I want each key group to offer a static keys() method that returns its keys in declaration order. requestCode gets a codes() method returning both ints and a contains(int) check. For acceptor, which declares no keys at all, keys() returns an empty array. Then code that loops over groups does not need a special case, and the existing comment about acceptor can simply say its list is empty.

The header comment of the class offers a tempting alternative. Every string constant has a value equal to its field name, so reflection over getDeclaredFields could build these lists for free. I do not want that. It costs reflection at runtime and breaks quietly under any tool that renames fields. It would also pick up whatever non-key static field someone adds later. Explicit lists are short, easy to read, and checked by the compiler.

A second option would be public static final String[] fields. Arrays are mutable, though, so any caller could overwrite an element and corrupt the list for everyone else. Such fields would also make the header's statement false: it says the only non-string constants are the two request codes. So each method builds and returns a fresh array on every call. The cost is trivial for lists this small, callers may change their copy freely, and the header comment stays true without being touched.

The string group needs some care over case. KEY_WORDS and keyWords are separate keys, as its comment says. Both must appear in string.keys(), and they do, in their declared positions: first and twelfth. The full list has exactly twenty-two entries, from "KEY_WORDS" through "webUri", matching the twenty-two fields.

The shared "time" value also needs care. bigInteger.time and string.time are both "time". So string.keys() and bigInteger.keys() both contain "time", and a caller that clears every string key in a shared store also removes the bigInteger time value. That is already true of the keys themselves, not something new, but a list-all method makes it much easier to trip over. I am extending the bigInteger comment to say so plainly.

For the request codes, contains(int code) returns true only when the code equals bindRHCard or orderPay. Right now a handler that gets 1412 has to compare it against _R.requestCode.orderPay by hand. Afterwards _R.requestCode.contains(1412) is true, and _R.requestCode.contains(123) is false, because neither 1415 nor 1412 equals 123. Likewise, today there is no expression that yields every bool key. Afterwards _R.bool.keys() yields the array isFirstUse, isPaySuccess, isUseSound, isUseVibrate in that order, and _R.acceptor.keys() yields an array of length zero. No existing field changes name, type or value, so every current reference such as _R.id.orderId or _R.requestCode.bindRHCard compiles and reads exactly as before.

Two details are worth checking. The nested classes named string and integer do not shadow java.lang.String or java.lang.Integer, because Java names are case-sensitive, so the String[] return types resolve normally even inside class string. Inside each group the method refers to the fields by their simple names, which resolve to that group's own constants. So string.keys() picks up string.time and bigInteger.keys() picks up bigInteger.time, even though the two share a value.

A test should pin down several things. For each group, keys() has one entry per declared String field, in order. Each returned value equals its field name, which the header comment promises. The returned arrays are fresh objects, so changing one leaves the next call untouched. For requestCode, the codes() values should be pairwise distinct and none should equal 123. contains should be true for each of them and false for 123 and for some arbitrary other value. A reflective test that counts the String fields of each group against keys().length would catch a future key added without updating its list, which is the main way this could drift.

@@ -12,6 +12,13 @@
         public static final String isPaySuccess = "isPaySuccess";
         public static final String isUseSound = "isUseSound";
         public static final String isUseVibrate = "isUseVibrate";
+
+        /**
+         * Returns a new array of every key in this group, in declaration order.
+         */
+        public static String[] keys() {
+            return new String[] {isFirstUse, isPaySuccess, isUseSound, isUseVibrate};
+        }
     }
     public static final class id {
         public static final String merchantId = "merchantId";
@@ -20,21 +27,49 @@
         public static final String personId = "personId";
         public static final String productId = "productId";
         public static final String shopId = "shopId";
+
+        /**
+         * Returns a new array of every key in this group, in declaration order.
+         */
+        public static String[] keys() {
+            return new String[] {merchantId, noticeId, orderId, personId, productId, shopId};
+        }
     }
     public static final class parcelable {
         public static final String bitmap = "bitmap";
+
+        /**
+         * Returns a new array of every key in this group, in declaration order.
+         */
+        public static String[] keys() {
+            return new String[] {bitmap};
+        }
     }
     /**
-     * acceptor declares no keys at all.
+     * acceptor declares no keys at all, so its keys() is always empty.
      */
     public static final class acceptor {
+        /**
+         * Returns a new, empty array, since this group declares no keys.
+         */
+        public static String[] keys() {
+            return new String[0];
+        }
     }
     /**
      * bigInteger.time and string.time share the value "time", so they are the same key wherever
-     * both are used in one store.
+     * both are used in one store. "time" is listed by the keys() of both groups, so clearing
+     * either group's keys from a shared store clears the other's value too.
      */
     public static final class bigInteger {
         public static final String time = "time";
+
+        /**
+         * Returns a new array of every key in this group, in declaration order.
+         */
+        public static String[] keys() {
+            return new String[] {time};
+        }
     }
     /**
      * Request codes must stay distinct from each other and from RHCCameraActivity.REQUESTCODE
@@ -47,6 +82,21 @@
          */
         public static final int bindRHCard = 1415;
         public static final int orderPay = 1412;
+
+        /**
+         * Returns a new array of every request code in this group, in declaration order.
+         */
+        public static int[] codes() {
+            return new int[] {bindRHCard, orderPay};
+        }
+
+        /**
+         * Tells whether the given code is one of the request codes declared here. It is false for
+         * RHCCameraActivity.REQUESTCODE (123) and for any other code not declared here.
+         */
+        public static boolean contains(int code) {
+            return code == bindRHCard || code == orderPay;
+        }
     }
     /**
      * Keys that differ only in case are separate: KEY_WORDS is "KEY_WORDS" and keyWords is
@@ -75,6 +125,19 @@
         public static final String time = "time";
         public static final String verificationCode = "verificationCode";
         public static final String webUri = "webUri";
+
+        /**
+         * Returns a new array of every key in this group, in declaration order. KEY_WORDS and
+         * keyWords are both listed, since they are separate keys.
+         */
+        public static String[] keys() {
+            return new String[] {
+                KEY_WORDS, PASSWORD, PHONE, authCode, bankCardNo, bankCode, bankName, companyId,
+                companyName, errorMessage, homePageFragment, keyWords, loginPassWord, money,
+                orderStatus, orderType, qrCode, rhCardNo, rhCardPassword, time, verificationCode,
+                webUri
+            };
+        }
     }
 
     /**
@@ -83,6 +146,13 @@
      */
     public static final class integer {
         public static final String MESSAGE_COUNT = "MESSAGE_COUNT";
+
+        /**
+         * Returns a new array of every key in this group, in declaration order.
+         */
+        public static String[] keys() {
+            return new String[] {MESSAGE_COUNT};
+        }
     }
 
     /**
@@ -93,5 +163,12 @@
         public static final String WEB_PAY_POST_PARAMS = "WEB_PAY_POST_PARAMS";
         public static final String order = "order";
         public static final String product = "product";
+
+        /**
+         * Returns a new array of every key in this group, in declaration order.
+         */
+        public static String[] keys() {
+            return new String[] {WEB_PAY_POST_PARAMS, order, product};
+        }
     }
 }
